The two auth overloads are near-identical copies: the parameter building, signing, device fields, request and parsing are written out twice and differ only in the channel id used and whether receipt is reported to SystemService. Any future change to the query or the signature has to be made in both places, and the copies can quietly drift apart. The request logic should exist once, and both public overloads should keep their exact signatures and behave as they do today: the same query, the same signature, the same blank-user fallback, and reporting only from the two-argument form.

Both public `auth` methods build a `HashMap` of parameters, put `appID`, `channelID`, `extension` and `sdkVersionCode`, build a `StringBuilder` of `appID=`, the app id, `channelID=`, the channel, `extension=`, the extension and `BaseInfo.gAppKey`, MD5 the result and lowercase it as `sign`, then add `devicebrand`, `model`, the fixed `sdkversion` of "1.1.3", `systemversion` and `mnos`. They send the query to the same endpoint with `HttpUtils.httpGet`, log the same line and hand the reply to `parseAuthResult`. Any exception becomes `new SDKUser()`. The code is the same, line for line, apart from two differences.

The first difference is the source of the channel id. The two-argument overload reads `BaseInfo.gChannelId`. The three-argument overload uses its `channel` parameter, in both the query and the signature. The second difference is that only the two-argument overload calls `SystemService.getInstance().upInfoToServer(TAG, ...)`, after the log line and before parsing. The `activity` argument is never read in either one.

The cost of the duplication is plain. The signing scheme, the set of device fields and the hard-coded version string are protocol details the server checks. If someone adds a field or changes the version in one copy and forgets the other, one overload starts sending a different query with no compile error. The comment that explains the signature format sits only above the first copy, so someone reading the second does not even see it.

I plan to keep the body of the first overload as the single implementation and move it into a private static method, `requestAuth(String extension, String channel, boolean reportReceipt)`. Each public overload shrinks to one delegating line. The two-argument form passes `BaseInfo.gChannelId` and `true`. The three-argument form passes its `channel` and `false`. Inside the shared body, the two places that read `BaseInfo.gChannelId` for the query and the signature use `channel` instead, and the `upInfoToServer` call goes inside `if (reportReceipt)`. It stays in the same position, between the log line and `parseAuthResult`, so the order of events for the reporting overload does not change. The whole second copy goes away.

I also thought about the smaller change the code hints at: the three-argument overload could do the work and the two-argument one could call it with `BaseInfo.gChannelId`. That does not cover the reporting difference. It would either report for every caller of the three-argument form, which is a visible change in behaviour, or need a flag on a public signature. A private helper with an explicit boolean keeps the public surface exactly as it is. Passing a `Runnable` or a callback for the report would be heavier than the single optional side effect calls for.

The helper does not take the `Activity`. Neither copy ever used it, and keeping it would only suggest a dependency that is not there. The public overloads still accept it, so callers compile and behave unchanged. The helper is private, so no other file can rely on its name.

The comment in the three-argument overload about `parseAuthResult` choosing its mode from `BaseInfo.gChannelId` rather than from the argument is still true after the merge. So I carry it up to the helper, worded for the shared parameter, and add a note that only the first overload asks for the receipt report. The signature example comment above the `StringBuilder` stays where it is. It describes values, not where they come from, so it remains accurate when the channel arrives through the parameter. The file header still holds: the overloads differ in where the channel id comes from and in reporting, and neither returns null.

One small point is the number of reads. The two-argument overload used to read `BaseInfo.gChannelId` twice, once for the query and once for the signature. Now it reads it once and passes that value through. If nothing changes that static field between the two reads, which is the normal case for a login call, the result is identical. If anything, the query and the signature are now guaranteed to agree. `BaseInfo.gAppId` and `BaseInfo.gAppKey` are still read inside the helper, as before.

Exception handling does not change. The `try` still wraps everything from building the map through `parseAuthResult`, and the catch still prints the stack trace and returns `new SDKUser()`. Since `upInfoToServer` sits inside the same `try`, an exception from it still turns into a blank user for the reporting overload. The non-reporting overload skips the call, just as it never made it before.

Take app id 5, channel 10 in `BaseInfo`, and extension "abc". Today, `auth(activity, "abc")` puts `channelID=10`, signs the MD5 of "appID=5channelID=10extension=abc" followed by the key, sends the request, reports receipt, then parses. After the change, the helper gets "abc", "10" and `true` and produces the same map, the same signed text, the same report and the same parse. Now call `auth(activity, "abc", "20")` while `BaseInfo.gChannelId` is still "10". Today it sends `channelID=20`, signs "appID=5channelID=20extension=abc" plus the key, does not report, and parses in the mode chosen by "10". After the change, the helper gets "abc", "20" and `false` and does exactly the same.

A test for this should fake `HttpUtils.httpGet` and `SystemService`. It should check that both overloads send identical parameter maps for the same channel, and that the sign matches the MD5 of the documented text. It should check that only the two-argument overload triggers `upInfoToServer`. It should also check that a three-argument call with a channel different from `BaseInfo.gChannelId` uses the argument in both `channelID` and the signed text. Finally, it should confirm that an exception thrown from the request still produces a blank `SDKUser` for either overload.

`parseAuthResult` also repeats the six-field constructor for its lenient and strict modes, but that is a separate concern with its own edge cases around missing keys. I am leaving it alone so this change stays about the request side and is easy to check against the old behaviour.

@@ -30,11 +30,22 @@
     private final static String TAG = "TWVerify";
 
     public static SDKUser auth(Activity activity, String extension) {
+        return requestAuth(extension, BaseInfo.gChannelId, true);
+    }
+
+    public static SDKUser auth(Activity activity, String extension, String channel) {
+        return requestAuth(extension, channel, false);
+    }
+
+    // Shared by both auth overloads. The given channel is used in both the query and the
+    // signature, while parseAuthResult still chooses its parsing mode from BaseInfo.gChannelId.
+    // Only the first overload asks for the receipt to be reported to SystemService.
+    private static SDKUser requestAuth(String extension, String channel, boolean reportReceipt) {
         SDKUser sUser = null;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("appID", "" + BaseInfo.gAppId);
-            params.put("channelID", BaseInfo.gChannelId);
+            params.put("channelID", channel);
             params.put("extension", extension);
             params.put("sdkVersionCode", SDK.getInstance().getSDKVersionCode());
 
@@ -43,38 +54,6 @@
             // MD5 hashed and lowercased. For app id 5, channel 10 and extension abc, the input is
             // "appID=5channelID=10extension=abc" followed by the key. The device fields are not
             // signed.
-            sb.append("appID=").append(BaseInfo.gAppId).append("channelID=").append(BaseInfo.gChannelId).append("extension=").append(extension).append(BaseInfo.gAppKey);
-            String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
-            params.put("sign", sign);
-            params.put("devicebrand", SystemUtil.getDeviceBrand());
-            params.put("model", SystemUtil.getSystemModel());
-            params.put("sdkversion", "1.1.3");
-            params.put("systemversion", SystemUtil.getSystemVersion());
-            params.put("mnos", "" + SystemUtil.getNeordType(BaseInfo.gContext));
-
-            String authResult = HttpUtils.httpGet("https://app.sdk-host.example/sdk/auth.php", params);
-            Log.i("yq", "The auth result is received");
-            SystemService.getInstance().upInfoToServer(TAG, "The auth result is received");
-            sUser = parseAuthResult(authResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sUser = new SDKUser();
-        }
-        return sUser;
-    }
-    
-    public static SDKUser auth(Activity activity, String extension, String channel) {
-        SDKUser sUser = null;
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("appID", "" + BaseInfo.gAppId);
-            // The caller's channel is used in both the query and the signature. parseAuthResult
-            // still chooses its parsing mode from BaseInfo.gChannelId, not from this argument.
-            params.put("channelID", channel);
-            params.put("extension", extension);
-            params.put("sdkVersionCode", SDK.getInstance().getSDKVersionCode());
-
-            StringBuilder sb = new StringBuilder();
             sb.append("appID=").append(BaseInfo.gAppId).append("channelID=").append(channel).append("extension=").append(extension).append(BaseInfo.gAppKey);
             String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
             params.put("sign", sign);
@@ -86,6 +65,9 @@
 
             String authResult = HttpUtils.httpGet("https://app.sdk-host.example/sdk/auth.php", params);
             Log.i("yq", "The auth result is received");
+            if (reportReceipt) {
+                SystemService.getInstance().upInfoToServer(TAG, "The auth result is received");
+            }
             sUser = parseAuthResult(authResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +75,7 @@
         }
         return sUser;
     }
-
+    
     private static SDKUser parseAuthResult(String authResult) {
         SDKUser sUser = null;
         // A null or empty reply becomes a blank user without any attempt to parse it.
